Nearly every sync request and several push screens turn their HTTP response bodies into Strings through the shared stream reader, so its cost is paid on every response. Today it uses a small read chunk, copies everything through an extra layer of buffering, and grows a synchronized buffer from a tiny default size. Request setup also reads the server-selection preference twice for each request. The reader should produce the same text with fewer copies and allocations, and request setup should read that preference once. Results, charset, closing behaviour and exceptions must not change.

readStream wraps the stream in an InputStreamReader and then in a BufferedReader. It pulls 1024 chars at a time into a StringBuffer created with its default capacity. That stacks three costs. The BufferedReader has its own internal char buffer, and because 1024 is smaller than that buffer, every chunk is decoded into it first and then copied again into our array. StringBuffer synchronizes every append even though the builder never leaves the method. It also starts with room for only 16 chars, so a response of a few kilobytes is copied through one doubling after another before toString copies it once more. This method sits under almost every response the app handles: sync requests decrypt its output, and the key fetcher and the push popups read their bodies through it. The waste is paid over and over.

I want to read straight from the InputStreamReader into an 8192-char array and append to a StringBuilder. At that chunk size the extra BufferedReader layer does no good, so it goes. The builder is sized up front from in.available(), with the chunk size as the floor. I considered keeping the BufferedReader and only enlarging our array, since a large enough read bypasses its buffer. But then the wrapper does nothing except allocate a buffer it never uses. I also considered sizing from the entity's content length, but this method only takes an InputStream, and callers like the push activities have no entity to pass.

The available() hint is safe for sizing. For UTF-8 and the other usual default charsets, each decoded char needs at least one byte, so the bytes reported as available never decode to more chars than the builder is sized for. When a network stream reports 0, which is common, the floor of 8192 still saves the early growth steps. The hint only affects capacity, never content.

Closing and exceptions must stay as they are. The reader is still created before the try, so a null stream still fails in the InputStreamReader constructor, as it does now. The available() call, the reads and the return all sit inside the try, and the finally closes the reader. A failing read still closes the stream. If close itself throws, that exception still escapes instead of the result, just as the current finally does. The charset is still the platform default, because the reader is built the same way. The method comment gets one sentence on the chunked, presized reading, and the rest of it stays true.

Here is a concrete case: a 20,000-byte ASCII body from a fully buffered entity. Today it takes about 20 reads of 1024 chars, each staged through the BufferedReader's buffer, while the StringBuffer grows from 16 by repeated doubling until it passes 20,000. With the new lines, available() reports 20,000, the builder is allocated once at that size, and three reads of up to 8192 chars fill it with no growth at all. The returned String is identical. An empty stream gives "" in both versions: the first read returns -1, and toString of an empty builder is "".

In executeRequest, settings.isRealServer() is evaluated twice, once for getHost and once for getPort. It is probably a preferences lookup each time, so it is cheap but repeated on every request. Reading it once into a local halves that work. It also guarantees that host and port come from the same answer, even if the preference flips between the two calls. Nothing else in the request setup changes. Signing still happens only when requiresKey() is true, and task headers are still set afterwards.

The remaining edits follow from these two. The BufferedReader import is no longer needed, and java.io.Reader is needed for the local variable. The chunk size becomes a private constant next to the existing dateFormat, so the array size and the capacity floor cannot drift apart. No public signature changes, so PublicKeyFetcher, ServerRequests, the request classes and the push activities compile and receive exactly what they receive today.

A test should feed readStream streams of several sizes: empty, smaller than 8192 chars, exactly 8192, and several times that. Some should include multi-byte text, and each output should be compared with the expected String. One stream should report an available() larger than its real content, and one should report zero. A stream whose read throws should be shown to still be closed, with the IOException propagated. For executeRequest, a stubbed preference that counts calls should see isRealServer queried once per request.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -30,24 +30,29 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.KOREA);
 
+    // Chars pulled from the decoder per read, also the minimum initial capacity of the result
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Reads the whole stream into one String with the platform default charset, then closes the
      * reader, which also closes the stream, even when a read fails. An empty stream gives "".
+     * Chars are read straight from the decoder in large chunks into an unsynchronized builder
+     * that is sized up front from what the stream reports as available.
      */
     public static String readStream(InputStream in) throws IOException {
-        BufferedReader reader = null;
-        reader = new BufferedReader(new InputStreamReader(in));
-        StringBuffer sb = new StringBuffer();
-        char[] buf = new char[1024];
-        int bytesRead;
+        Reader reader = new InputStreamReader(in);
         try {
-            while ((bytesRead = reader.read(buf)) != -1) {
-                sb.append(buf, 0, bytesRead);
+            int expected = in.available();
+            StringBuilder sb = new StringBuilder(Math.max(expected, READ_BUFFER_SIZE));
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int charsRead;
+            while ((charsRead = reader.read(buf)) != -1) {
+                sb.append(buf, 0, charsRead);
             }
+            return sb.toString();
         } finally {
             reader.close();
         }
-        return sb.toString();
     }
 
     /**
@@ -71,8 +76,10 @@
 
         Context context = task.getContext();
         AlimePrefs settings = AlimePrefs.getInstance(context);
-        HttpHost host = new HttpHost(settings.getHost(settings.isRealServer()),
-                settings.getPort(settings.isRealServer()), "https");
+        // Read the server choice once so host and port always agree
+        boolean realServer = settings.isRealServer();
+        HttpHost host = new HttpHost(settings.getHost(realServer),
+                settings.getPort(realServer), "https");
 
         HttpGet request = (HttpGet) HttpClientHelper.createRequest(
                 HttpClientHelper.HttpMethod.Get, task.getUrl());
